Outside the "Online" environment, tapping the version on the about screen shows the device and client ids only in a toast and the log, so a tester has to write them down before the toast fades. The same tap should also put them on the clipboard, with the displayed version and the current environment, ready to paste into a bug report. The toast, the log text and the "Online" behaviour stay the same.

Tapping the version text runs the `R.id.tv_about_app_version` branch of `onClick`. When `AppConfig2.currentEnv` is not "Online", that branch builds a string from `InstallationId.getAppID()` and the session's client id, shows it through `ToastUtil.showLongToast`, builds it again and passes it to `Logger.d`. Neither is a good way to get an identifier off a phone: the toast cannot be selected and soon disappears, and reading the log needs a cable or a log viewer. The ids are there to be passed on, and the screen offers no way to do that.

I want the same tap to place the text on the system clipboard. A new menu item or gesture would need extra resources and would have to be discovered, while testers already use this tap to get at the ids. Ids alone are also a weak bug report, because whoever reads them next asks which build and which environment they came from. Both are at hand: `versionText` holds the version line as the user sees it, and `AppConfig2.currentEnv` is already read by the condition. Taking the version from the view avoids a second package lookup and guarantees that the copied line matches the screen.

As an example, take an environment called "Beta", device id a1b2, client id 778 and a version view that reads V2.3.0. Today the tap toasts and logs "deviceId:a1b2 cid:778" and leaves the clipboard alone. Afterwards the toast and log carry exactly that text, and the clipboard holds three lines: "V2.3.0", "env:Beta" and "deviceId:a1b2 cid:778". With the environment set to "Online", the branch does nothing now and must do nothing afterwards, so the copy belongs inside the existing condition. That also keeps a customer's clipboard from being overwritten by a stray tap.

Since the id string now has three consumers, I build it once in a local variable, so the toast, the log and the clipboard cannot drift apart. A null environment already passes the check, because "Online".equals(null) is false; the copied line then reads "env:null", which is an honest thing to see in a report. I leave the toast wording alone and do not announce the copy there, so the people who test with this screen need to be told once. The comment above the condition speaks only of toasting and logging, so it has to mention the copy as well.

A test should set a non-"Online" environment, click the version view and compare the primary clip with the three expected lines, checking that the last one equals the toast text. A second test should put a known clip in place, switch to "Online", click again and find that clip untouched. Other screens open this one through `AboutActivity.start(this)`, which needs no change, and the clipboard classes come from the platform, so two imports are enough.

@@ -9,6 +9,8 @@
 package com.rt.market.fresh.center.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -219,10 +221,13 @@
                 openUrl(aboutData.merchantInformation.url);
             }
         } else if(id==R.id.tv_about_app_version){
-            // Debug ids are toasted and logged only when the environment is not "Online".
+            // Debug ids are toasted, logged and copied to the clipboard only when the environment
+            // is not "Online".
             if(!"Online".equals(AppConfig2.currentEnv)) {
-                ToastUtil.showLongToast("deviceId:"+ InstallationId.getAppID()+" cid:"+ AppSession.getInstance().getClientId());
-                Logger.d("deviceId:"+ InstallationId.getAppID()+" cid:"+ AppSession.getInstance().getClientId());
+                String debugIds = "deviceId:"+ InstallationId.getAppID()+" cid:"+ AppSession.getInstance().getClientId();
+                ToastUtil.showLongToast(debugIds);
+                Logger.d(debugIds);
+                copyDebugInfo(debugIds);
             }
         } else if (id == R.id.tv_about_update) {
             // A new checker is built on each tap of the update text.
@@ -279,6 +284,21 @@
     }
 
     /**
+     * Puts three lines on the clipboard, replacing what it held: the version as displayed, the
+     * current environment and the given ids. Callers check the environment first, so that nothing
+     * is copied in "Online".
+     */
+    private void copyDebugInfo(String debugIds){
+        StringBuilder debugInfo = new StringBuilder();
+        // Read from the view, so the copied version always matches the one on screen.
+        debugInfo.append(versionText.getText()).append("\n");
+        debugInfo.append("env:").append(AppConfig2.currentEnv).append("\n");
+        debugInfo.append(debugIds);
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("debugInfo", debugInfo.toString()));
+    }
+
+    /**
      * Opens FMWebActivity with the address under the "URL" extra; callers may pass an empty
      * string.
      */
